When a remote door bean is missing, the null check hands back an exception that says only "bean is null". The text is the same for a direct open request, a door list, a barcode response and every dynamic code bean, so an error message on its own does not tell which one was absent. The message should also say which bean type was expected, while still beginning with the current words. Present beans must keep passing, the exception must still be returned rather than thrown, and the check for arguments of no known bean type keeps its plain message.

Each typed check method does the same small thing: it compares the reference with null, returns null when the bean is there, and otherwise returns a new NullPointerException with the text "bean is null". The parameter type is the only thing that differs between the eight bodies, and it is exactly the piece of information that never reaches the message. The method knows what it was asked to check and then forgets to say so.

That matters because the exception is returned, not thrown. The remote web manager stores the result in a local NullPointerException variable, once for a request bean and once for response data, and probably passes it on to some error callback. By the time somebody reads it, the message may well be all that is left. A missing request is a mistake in the calling code, while missing data points at the server's answer, and today both read identically.

Two inputs show the difference. A null variable declared as DynamicCodeListInputBean gives an exception with the message "bean is null" at present, and a null BarcodeResponse gives the very same text. Under the new code the first gives "bean is null: DynamicCodeListInputBean" and the second gives "bean is null: BarcodeResponse". A non-null instance of either gives null before and after, whatever its fields contain.

The smallest approach would be to write a different literal into each of the eight bodies. I don't want that, because it leaves eight copies of the same comparison and adds eight hand-typed names that can drift from the parameter type beside them. Instead I put the comparison and the message in one private method, checkReference, which takes the reference and the expected class. Each typed method becomes a single call that passes its own class literal, so if a bean class is renamed, the compiler forces the literal to follow and the message follows with it.

Going further and collapsing the typed methods into one public method that takes an Object would be wrong here. The expected type is known only from the declared type of the argument, and Java settles that when it picks the method at compile time. A null reference has no runtime class to ask. The separate signatures are therefore what makes a useful message possible, and they have to stay exactly as they are, which also means that the web manager's calls resolve as they do now. I give the helper a different name from check so that it cannot take part in that resolution at all.

The method taking a plain Object is the one case that cannot name anything. When its argument is null, all it could report is Object, which tells the reader nothing and might look like a real bean name. I leave its message as "bean is null" and place a short comment at that return, so the next person does not take the missing suffix for an oversight. A null bean held in a variable declared as Object ends up there too, and its message stays plain.

I keep "bean is null" as the start of the text and append the type after a colon. Anything that searches for the old words, or looks at the beginning of the message, keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely for an internal error text, but a quick search of the program for that string should confirm it. I use the simple class name because the package adds length without helping to tell these beans apart.

The name is read from the class only after the reference has turned out to be null, so a successful check does no string work; its only extra cost is one static call. The exception is now constructed in checkReference, so the top stack frame is the helper and the typed method sits directly below it. The caller's frame is still in the trace, one level further down. I see no reason for anything to depend on the depth, and the clearer message is worth that extra frame.

Two comments need care. The remark that the exception is returned rather than thrown, so that the caller can choose what to do, explains a decision that now lives in checkReference, so it moves there with the code. The remark that only the reference is tested, and that empty or null fields still pass, remains true above its method and can stay put.

The header comment says that the Object variant does the same as the typed ones after logging a warning. That would become false, since the messages now differ. I reword it to say that the typed methods put the bean type's name in the message, that the Object variant does not and why, and that the declared type, which selects the method, is also the type that gets named.

A test should call each of the eight typed methods with a null variable of the matching declared type and compare the full message, since a class literal copied from a neighbouring method is the one slip the compiler will not catch. It should also pin that a non-null bean yields null, that a missing bean comes back as a return value without anything being thrown, and that a null declared as Object still gives exactly "bean is null". The last case goes through the Android log call, so a plain unit test probably needs that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Null checks for the remote door beans: direct open requests, door lists, barcode responses and
  * the dynamic code send, update, list and count beans. Every typed overload returns null for a
- * present bean and a new NullPointerException for a missing one, and the Object overload does the
- * same after logging a warning. Which overload runs is fixed at compile time by the argument's
- * declared type.
+ * present bean and a new NullPointerException for a missing one, with the bean type's name in the
+ * message. The Object overload logs a warning first, and its message carries no name because the
+ * type of a null is not known there. Which overload runs is fixed at compile time by the argument's
+ * declared type, so that is also the type that gets named.
  */
 package com.dranonix.datacenter.remote.helper;
 
@@ -20,12 +21,7 @@
 
 public class RemoteBeanFieldNullChecker {
     public static final NullPointerException check(DirectOpenDoorRequest bean) {
-        if (bean != null) {
-            return null;
-        }
-        // Returned rather than thrown, so the caller picks between throwing it and handling the
-        // missing bean.
-        return new NullPointerException("bean is null");
+        return checkReference(bean, DirectOpenDoorRequest.class);
     }
 
 
@@ -33,58 +29,51 @@
      * Only the reference is tested; a present bean with empty or null fields still passes.
      */
     public static final NullPointerException check(DynamicCodeListOutputBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, DynamicCodeListOutputBean.class);
     }
 
 
     public static final NullPointerException check(SendDynamicCodeInputBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, SendDynamicCodeInputBean.class);
     }
 
 
     public static final NullPointerException check(RemoteDoorList bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, RemoteDoorList.class);
     }
 
 
     public static final NullPointerException check(DynamicCodeUpdateInputBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, DynamicCodeUpdateInputBean.class);
     }
 
 
     public static final NullPointerException check(DynamicCodeCountOutputBean bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, DynamicCodeCountOutputBean.class);
     }
 
 
     public static final NullPointerException check(BarcodeResponse bean) {
-        if (bean != null) {
-            return null;
-        }
-        return new NullPointerException("bean is null");
+        return checkReference(bean, BarcodeResponse.class);
     }
 
 
     public static final NullPointerException check(DynamicCodeListInputBean bean) {
+        return checkReference(bean, DynamicCodeListInputBean.class);
+    }
+
+
+    /**
+     * Tests the reference only. The message keeps its fixed start, "bean is null", and ends with
+     * the simple name of the type whose overload was called.
+     */
+    private static NullPointerException checkReference(Object bean, Class<?> beanType) {
         if (bean != null) {
             return null;
         }
-        return new NullPointerException("bean is null");
+        // Returned rather than thrown, so the caller picks between throwing it and handling the
+        // missing bean.
+        return new NullPointerException("bean is null: " + beanType.getSimpleName());
     }
 
 
@@ -95,6 +84,8 @@
         if (obj != null) {
             return null;
         }
+        // No type to name here: a null has no runtime class, and "Object" would only look like the
+        // name of a bean.
         return new NullPointerException("bean is null");
     }
 }
